When a VIP experience dialog is already on screen, any other one raised in the meantime is silently thrown away: its voucher is never offered, and the screen that asked for it gets no answer. Offers raised while one is open should wait and appear one at a time, in order, as each earlier dialog closes. An offer for the same component and voucher as one already open or waiting should not be asked twice, and an offer whose activity has gone should be skipped. A dialog that is dismissed while waiting must not appear later. Existing callers should need no change.

The present show() has two early returns. If the static showing flag is true it returns, and if the tracked instance is showing it returns. Neither path records anything about the dialog being refused, so the refusal is final: the object has been built with its voucher, show() has been called, and nothing ever puts it on screen. The callers I know of build the dialog, call setCancelable(false) and call show() without checking any result, so they cannot notice that the offer is lost.

The tracking itself is also weak. The constructor assigns instance = this, so merely building a dialog takes the tracked slot away from the one on screen. When the visible dialog is later detached, the check instance == this fails and the static field goes on pointing at the refused dialog, and so at its activity, until another dialog is built. That is exactly the retention the comment on the field says it prevents.

The showing flag has a similar ownership problem. dismiss() sets it to false without asking whether this dialog is the one that set it. If a refused dialog is dismissed while another is up, the flag drops, and a third dialog built afterwards becomes the tracked instance, is not itself showing, passes both guards and opens on top of the first. Any queue built on these two fields would inherit that, so I want the tracking sorted out as part of the feature.

Take two offers as an example: A for component C1 with voucher V1, and B for component C2 with voucher V2. Today A.show() sets showing to true and opens. Building B moves instance to B, and B.show() returns at the first guard. When A is dismissed, showing becomes false, instance still refers to B, and V2 is never offered. With the new code, A.show() makes A the instance and opens it, building B changes no static state, and B.show() puts B in waiting. Dismissing A clears instance and posts showNext(), which takes B out and opens it.

I make instance mean one thing: the dialog that holds the screen. It is set in open(), just before super.show(), and cleared in release(), which does nothing unless the caller is that dialog. With that meaning the boolean is redundant, since a non-null instance already covers the time before the window attaches. The failure path keeps its present behaviour: if super.show() throws a RuntimeException, the slot is freed and the exception is rethrown.

I considered handing the new voucher to the dialog already on screen. That would swap the offer under the user's finger, and the first component would lose its answer instead of the second. Returning a boolean from show() is not possible in an override of a void method, and a separate method would push the waiting onto every caller. The queue belongs here, because this class already decides that only one dialog may be visible.

Release has to happen in two places. Detaching covers the case where the activity goes away and takes the window with it without a dismiss() call. dismiss() covers a dialog closed before its first layout pass, when the platform may never deliver the detach callback. Usually both run, and the identity check in release() makes the second call harmless. In dismiss() I put the release in a finally block, so a failing super.dismiss() still frees the slot, much as the flag is cleared beforehand today.

Opening the next dialog directly from the detach callback would add a window while the old one is still being torn down. I post showNext() to the main looper instead, so the current close finishes first. That leaves a short gap in which instance is null but dialogs are still waiting. A new show() arriving in that gap must not jump ahead, so show() also waits when the queue is not empty. This cannot strand a dialog, because the gap exists only while a showNext() call is pending.

Several requests from one screen can probably come back with the same voucher at nearly the same time. Today the guards happen to absorb them, and a plain queue would turn them into a row of identical questions. So waitForTurn() drops a dialog whose component code and voucher code both equal those of the open one or of a waiting one. I compare both codes on purpose: if one voucher is offered for two components, each component probably needs its own answer. With A open for C1 and V1, a second dialog for C1 and V1 still does not appear, just as now.

A waiting dialog can outlive its activity, and opening a window on a finished activity normally throws. canOpen() walks from the dialog's context, which is a themed wrapper, down to the activity, and accepts it only if it is neither finishing nor destroyed. showNext() skips the ones that fail and carries on with the next. The duplicate check also ignores dead entries, so an offer left behind by a destroyed activity does not suppress the same offer from its recreated successor.

The queue does hold references to activities, so I should be honest about retention. A waiting dialog keeps its activity reachable until the open dialog closes and showNext() reaches it. That is bounded by the lives of the dialogs that open ahead of it, whereas today's stray instance can last until the next dialog is built. Lifecycle callbacks would shorten it further, but they seem too much machinery for this class.

dismiss() on a dialog that is still waiting now means withdrawing it, so it is removed from waiting before anything else. Otherwise a caller that changes its mind would see the dialog pop up later. Calling show() twice on the same object stays safe: if it is the instance, show() returns, and if it is waiting and its activity is still alive, it matches its own entry and is not added again. The same object can still be shown again after it has been closed.

One visible consequence is that users may now see two or three offers in succession where they used to see one. That is the point of the change, but the text in a waiting dialog comes from the voucher object it was built with, so a remaining count could be slightly old if an earlier offer has just been used. I leave that alone, since this class has no way to ask for a fresh count. What the buttons do with a voucher is not part of this work either, and the dialogs are still built and shown with the same calls.

Tests should pin the order and the ownership. With A open, B and C shown in that order must appear as B and then C, one after each close once the main looper has run. Dismissing B while it waits must leave A on screen and bring up C next. A repeat of A's component and voucher must not appear, while the same voucher for another component must. Finishing B's activity while it waits must lead straight to C. Finally, building a dialog without showing it must not affect whether another one can open.

@@ -1,9 +1,13 @@
 package com.ixtevo.mobile.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Description  : VIP体验dialog.
  */
@@ -37,14 +45,26 @@
     private VIPVoucherReps voucher;
 
     /**
-     * Only one instance is tracked per process: each new dialog sets up its window, takes the
-     * voucher and becomes the tracked instance.
+     * Sets up the window and takes the voucher. The dialog becomes the tracked instance only when
+     * it opens, so building one does not disturb the dialog on screen.
      */
     public VIPExperienceDialog(Context context, VIPVoucherReps voucher) {
         super(context, R.style.dialogStyle);
         initWindow();
         this.voucher = voucher;
-        instance = this;
+    }
+
+    /**
+     * False once the activity behind this dialog is gone; opening a window on it would throw.
+     */
+    private boolean canOpen() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void initWindow() {
@@ -57,16 +77,14 @@
     }
 
     /**
-     * The static instance is cleared when its window is detached, so it does not keep a closed
-     * dialog and its activity alive.
+     * The dialog that holds the screen. Set just before it opens and cleared when it is dismissed
+     * or its window is detached, so it does not keep a closed dialog and its activity alive.
      */
     private static VIPExperienceDialog instance;
     /**
-     * Set in show() and cleared in dismiss() or when the window is detached. While one dialog is
-     * visible it stops a second one from opening, and it blocks repeated show() calls before
-     * isShowing() turns true.
-     */
-    private static boolean showing;
+     * Dialogs shown while another one held the screen, in the order they will open.
+     */
+    private static final Deque<VIPExperienceDialog> waiting = new ArrayDeque<>();
 
     /**
      * Example: a voucher count of 3 shows "还剩3次". Nothing happens until the views are bound and a
@@ -80,15 +98,42 @@
 
     @Override
     public void dismiss() {
-        showing = false;
-        super.dismiss();
+        // A dialog dismissed while it waits must not open later.
+        waiting.remove(this);
+        try {
+            super.dismiss();
+        } finally {
+            release();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showing = false;
-        if (instance == this) instance = null;
+        release();
+    }
+
+    /**
+     * Frees the screen for the next waiting dialog. Does nothing unless this dialog holds it, so
+     * it may run from both dismiss() and the detach callback.
+     */
+    private void release() {
+        if (instance != this) return;
+        instance = null;
+        // Posted, so that this window is fully closed before the next one opens.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    private static void showNext() {
+        while (instance == null && !waiting.isEmpty()) {
+            VIPExperienceDialog next = waiting.poll();
+            if (next.canOpen()) next.open();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.tiyan, R.id.center})
@@ -129,6 +174,15 @@
         }
     }
 
+    /**
+     * Same component and same voucher: one answer settles both.
+     */
+    private boolean isSameOffer(VIPExperienceDialog other) {
+        if (voucher == null || other.voucher == null) return voucher == other.voucher;
+        return Objects.equals(voucher.getComponentCode(), other.voucher.getComponentCode())
+                && Objects.equals(voucher.getVoucherCode(), other.voucher.getVoucherCode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +199,30 @@
 
     @Override
     public void show() {
-        // Both guards are needed: showing covers the window before the dialog attaches, and
-        // isShowing covers the tracked instance.
-        if (showing) return;
-        if (instance != null && instance.isShowing()) return;
-        showing = true;
+        if (instance == this) return;
+        // The queue is checked too: right after a close the next dialog is still to be opened, and
+        // a newcomer must not overtake it.
+        if (instance != null || !waiting.isEmpty()) {
+            waitForTurn();
+            return;
+        }
+        open();
+    }
+
+    private void waitForTurn() {
+        if (instance != null && instance.isSameOffer(this)) return;
+        for (VIPExperienceDialog other : waiting) {
+            if (other.canOpen() && other.isSameOffer(this)) return;
+        }
+        waiting.add(this);
+    }
+
+    private void open() {
+        instance = this;
         try {
             super.show();
         } catch (RuntimeException e) {
-            showing = false;
+            instance = null;
             throw e;
         }
     }
